Three deep links, "thab", "paymentmethods" and "consumoPorApp", cast whatever context they receive straight to Activity. If a caller hands over a context that wraps an Activity, such as a themed wrapper, or one that has no Activity behind it at all, such as the application context, the link crashes with a ClassCastException instead of opening anything. These routes should open their screen whenever some Activity stands behind the context. When none does, they should land the user on the same home fallback that unmatched links use, instead of taking the app down.

Today every constant's route lambda receives a plain Context, because that is the type DeeplinkInvokerBuilder.toRoute works with. Most routes hand it straight to interactors that accept a Context. Three routes cannot do that: THAB_ID calls InvoiceInteractor.showInvoice, METHOD_ID calls InvoiceInteractor.showPaymentMethod, and CONSUME_BY_APP calls DataUsageInteractor.showDataUsage. All three want an Activity. Each gets one by writing (Activity) context inside the lambda, and the comment above THAB_ID already admits that this route needs an Activity context.

That cast is the weakness. It is not checked anywhere. A context that is not literally an Activity fails at the moment the lambda runs. By then execute has already fired the analytics tracker, so the link is counted as followed and the app then crashes.

The callers I know of today pass the routing activity itself or the FAQ web view activity, so they survive the cast. But a Context is the declared contract of the route. Wrappers such as ContextThemeWrapper are common: dialogs, inflated views and themed fragments hand them out, and each one has an Activity underneath. A hard cast treats those valid callers as errors. An application or service context has no Activity at all, and there the only sensible result is something other than a crash.

I want to fix this where the cast lives, inside the enum, and not ask every caller to promise a bare Activity. I will add a private static findActivity(Context) next to the abstract getUniversalLinkInvoker declaration. It walks ContextWrapper layers through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches the plain case on the first pass. The loop also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. This needs android.content.ContextWrapper, which is standard Android, so I import it next to Context.

For the case with no Activity, the file already has a ready answer. DEFAULT_DEEPLINK is the constant used when nothing else fits, and its invoker routes home with a DataCleaningIntentPreparation. Each of the three lambdas will call DEFAULT_DEEPLINK.getUniversalLinkInvoker().invoke(context, uri) and return. Referring to another constant from inside a lambda is legal, because it runs long after enum initialisation, and the protected method is reachable from within the enum.

I call the default invoker rather than DEFAULT_DEEPLINK.execute on purpose. execute has already run the tracker for the constant the user really asked for. Going through execute again would fire a second event, the empty tracker, for a link nobody followed. Calling only the invoker keeps tracking at exactly one event, as today.

I considered another option: have the route simply do nothing when no Activity is found. It is quieter, but the user then taps a link and sees nothing. Going home matches what the enum already does for any link it cannot serve. I also considered a broader change to the builder so routes can declare that they need an Activity. That belongs to another class and would change the route contract for every caller. Keeping it inside these three lambdas fixes the crash without touching anything shared.

Two examples. Suppose "thab" is executed with a ContextThemeWrapper whose base is the routing activity. Today the tracker fires, then (Activity) context throws ClassCastException. With the change, findActivity unwraps one layer, finds the activity, and showInvoice runs with it and null, exactly as a direct Activity caller gets today. Now suppose "consumoPorApp" is executed with the application context. Today it crashes the same way. With the change, findActivity walks the application's base chain, finds no Activity, and returns null. The lambda then invokes the default home invoker with the same context and uri. One open point is whether that home invoker can start an activity from a non-Activity context, which needs a new-task flag. It probably does so through its intent handling, but that still has to be checked in the builder.

Nothing changes for the callers that work today. When the context is an Activity, findActivity returns it on the first check. The three interactors then receive the same object they received from the cast, with the same extra arguments: null for showInvoice, nothing extra for showPaymentMethod, and the empty string for showDataUsage. The chained conditions on each route stay the same. THAB_ID keeps onlyWhenLogged. METHOD_ID keeps its PaymentMethodFeatureFlagChecker gate and onlyWhenFallbackIsOff. CONSUME_BY_APP keeps onlyWhenLogged and onlyWhenFallbackIsOff. So a link blocked today is still blocked, and the fallback is reached only after those conditions have let the route run.

The comment above THAB_ID becomes false, since it describes a bare cast shared by three constants. I will rewrite it to say the context is unwrapped and what happens when no Activity is found. I will also extend the doc on DEFAULT_DEEPLINK, which describes it only as the fallback for unmatched paths, so readers know its invoker now has this second use.

A test should pin down four things for each of the three constants. A bare Activity reaches the interactor. A ContextThemeWrapper around an Activity reaches the interactor with the inner Activity. A context with no Activity behind it neither throws nor calls the interactor, and instead runs the home invoker. And the analytics tracker fires exactly once on the fallback path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import br.com.torlalin.cleanversion.analytics.mixpanel.Origin;
@@ -43,7 +44,8 @@
 
     /**
      * Fallback for unmatched paths: routes to home with a DataCleaningIntentPreparation applied,
-     * and adds no login condition on the builder.
+     * and adds no login condition on the builder. Its invoker is also used by the routes that need
+     * an Activity when the given context has no Activity behind it.
      */
     DEFAULT_DEEPLINK("") {
         @Override protected DeeplinkInvoker getUniversalLinkInvoker() {
@@ -75,10 +77,16 @@
     THAB_ID("thab") {
         @Override
         protected DeeplinkInvoker getUniversalLinkInvoker() {
-            // Casts the context to Activity, so this route needs an Activity context; METHOD_ID
-            // and CONSUME_BY_APP make the same cast.
-            return DeeplinkInvokerBuilder.toRoute((context, uri) -> {
-                InvoiceInteractor.showInvoice((Activity) context, null);
+            // Needs an Activity: the context is unwrapped through findActivity, and when no
+            // Activity backs it the link falls back to DEFAULT_DEEPLINK's invoker. METHOD_ID and
+            // CONSUME_BY_APP do the same.
+            return DeeplinkInvokerBuilder.toRoute((context, uri) -> {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    DEFAULT_DEEPLINK.getUniversalLinkInvoker().invoke(context, uri);
+                    return;
+                }
+                InvoiceInteractor.showInvoice(activity, null);
             }).onlyWhenLogged()
                     .build();
         }
@@ -99,7 +107,12 @@
             // Gated by a method reference to PaymentMethodFeatureFlagChecker rather than a named
             // flag.
             return DeeplinkInvokerBuilder.toRoute((context, uri) -> {
-                InvoiceInteractor.showPaymentMethod((Activity) context);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    DEFAULT_DEEPLINK.getUniversalLinkInvoker().invoke(context, uri);
+                    return;
+                }
+                InvoiceInteractor.showPaymentMethod(activity);
             }).onlyWhen(PaymentMethodFeatureFlagChecker::menuFeatureEnabled)
              .onlyWhenFallbackIsOff().build();
         }
@@ -243,7 +256,12 @@
         @Override
         protected DeeplinkInvoker getUniversalLinkInvoker() {
             return DeeplinkInvokerBuilder.toRoute((context, uri) -> {
-                DataUsageInteractor.showDataUsage((Activity) context, "");
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    DEFAULT_DEEPLINK.getUniversalLinkInvoker().invoke(context, uri);
+                    return;
+                }
+                DataUsageInteractor.showDataUsage(activity, "");
             })
                     .onlyWhenLogged()
                     .onlyWhenFallbackIsOff()
@@ -361,6 +379,26 @@
      * Called on every execute, so the invoker and its conditions are built anew each time.
      */
     protected abstract DeeplinkInvoker getUniversalLinkInvoker();
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when no Activity backs the context, for example with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private boolean containsLink(String path) {
         for (String link : links) {
